The learning-record course list crashes, or shows a meaningless position, for courses the user has never actually played. Each row turns the stored playback breakpoint into "上次播放至：" plus a time. An empty, missing or non-numeric breakpoint throws while the row is drawn, which takes the whole list down. A breakpoint of zero shows a "last played at" time of zero.

Such rows should instead say plainly that the course has not been played yet ("尚未播放"). Courses with a real breakpoint should keep showing the last playback position exactly as they do today.

Right now `getView` builds the date line in one expression. It takes `getPlayBreakpoint()` from the course, feeds it straight to `Integer.parseInt`, divides by 1000 with integer division, and hands the result to `ToolsUtil.getTime` behind the fixed prefix "上次播放至：". The comment above it already admits the weak spot: non-numeric text throws `NumberFormatException`. Nothing catches that exception inside an adapter's `getView`, so one bad course stops the list from rendering at all.

A course that was enrolled but never opened is the most likely source of such a value. The server or local record probably leaves the breakpoint empty, null or "0" for it. Those are exactly the inputs that either crash the row or produce a pointless "last played at" time.

Here is how some example values behave today. "125999" parses to 125999, divides to 125, and shows "上次播放至：" followed by `getTime(125)`. An empty string or null makes `Integer.parseInt` throw, so the row crashes. "0" and "999" both divide to 0 and show "上次播放至：" followed by `getTime(0)`. That tells the user they watched up to the very start, which is not really true.

After the change, "125999" still gives "上次播放至：" plus `getTime(125)`, so real positions look exactly the same. Empty, null, non-numeric, zero, negative and sub-second values all show "尚未播放" instead.

I want the decision in one place rather than inline in `getView`. The inline expression is already hard to read, and wrapping it in a try/catch there would bury the title and speaker logic further. So I am adding a small private method in the adapter that takes the raw breakpoint string and returns the full text for the date line. It works like this:
- It returns the not-played text for null.
- It trims and parses the value, returning the not-played text on `NumberFormatException`.
- It returns the not-played text when the whole seconds are not above zero.
- Otherwise it builds "上次播放至：" plus `ToolsUtil.getTime(seconds)`, just as the old line did.

The two texts become private constants beside the other fields. This keeps the prefix identical to today's literal and puts both labels where they are easy to find.

I considered the alternatives the code itself suggests. One is to put the check into the title branch, the way the course type chooses between the "【必学】" and "【选学】" prefixes. But the breakpoint belongs to the date line, and the title logic should stay untouched. Another is to hide the date `TextView` for unplayed courses. I rejected that because rows are recycled through the `ViewHolder`, so any visibility change would have to be reset on every call. Changing only the text avoids that stateful trap: every call sets the text again, so a recycled row never keeps a stale value.

Some edge cases come with the new rules.
- Trimming means " 125999" now parses where it used to throw. That only turns a crash into a correct display.
- A value too large for an int still fails `parseInt` and now shows the not-played text rather than crashing. Such a breakpoint would be about 24 days of playback, so this is a harmless fallback.
- The threshold is on whole seconds, so anything under 1000 milliseconds counts as not played. This matches what the integer division would have shown as zero anyway.
- Negative values also count as not played. Previously they went to `getTime` with zero or a negative number, whatever that produced.

The header comment and the comment in `getView` both describe the old behaviour. The header only mentions the last playback position, and the inline comment mentions the thrown exception. I need to rewrite both so they do not go stale.

Callers are unaffected. `TabUserCentreActivity` only constructs the adapter with a context and a list. The constructor, `getCount`, `getItem` and `getItemId` stay exactly as they are, and the title and speaker lines are not touched.

For tests, the method is pure string logic apart from `ToolsUtil.getTime`, so a test should pin these down:
- null, "", "abc", "0", "-5" and "999" all yield "尚未播放".
- "1000" yields the prefix plus `getTime(1)`.
- "125999" yields the prefix plus `getTime(125)`.

A rendering test with a list that holds an unplayed course next to a played one should confirm that the list draws without throwing. It should also check that a recycled row switches correctly between the two texts.

@@ -1,6 +1,7 @@
 /*
  * Lists the courses of a learning record, each row showing the course title with a required or
- * elective prefix, the last playback position and the speaker. Row views are cached in a
+ * elective prefix, the last playback position (or a not-yet-played note when no usable position
+ * is recorded) and the speaker. Row views are cached in a
  * ViewHolder kept in the row's tag, so a recycled row skips the view lookups.
  */
 package com.belvefen.bjce.phone.adapter;
@@ -30,6 +31,10 @@
 	private List<ZTBLearningCourse> listCourse;
 
 	private LayoutInflater inflater;
+
+	private static final String TEXT_LAST_PLAYED = "上次播放至：";
+
+	private static final String TEXT_NOT_PLAYED = "尚未播放";
 
 	public ZTBLearningCourseAdapter(Context context,
 			List<ZTBLearningCourse> listCourse) {
@@ -81,12 +86,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The breakpoint text is parsed as an int and divided by 1000 with integer division before
-		// ToolsUtil.getTime formats it, e.g. "125999" gives 125; non-numeric text throws
-		// NumberFormatException.
-		viewHolder.kjDate.setText("上次播放至："
-				+ ToolsUtil.getTime((Integer.parseInt(listCourse
-						.get(position).getPlayBreakpoint()) / 1000)));
+		// The breakpoint is shown as the last playback position, or as not yet played when it is
+		// missing, not a number or under one second.
+		viewHolder.kjDate.setText(getBreakpointText(listCourse.get(position)
+				.getPlayBreakpoint()));
 		// Type "1" adds the required prefix and "2" the elective prefix, as the class's course list
 		// shows them. Any other value shows the plain name.
 		if (listCourse.get(position).getClassCourseType().equals("1"))
@@ -103,4 +106,24 @@
 		return convertView;
 	}
 
+	/**
+	 * 上次播放位置文字：断点为空、非数字或不足1秒时显示尚未播放。
+	 * The breakpoint text is parsed as an int of milliseconds and divided by 1000 with integer
+	 * division before ToolsUtil.getTime formats it, e.g. "125999" gives 125.
+	 */
+	private String getBreakpointText(String breakpoint) {
+		if (breakpoint == null)
+			return TEXT_NOT_PLAYED;
+		int millis;
+		try {
+			millis = Integer.parseInt(breakpoint.trim());
+		} catch (NumberFormatException e) {
+			return TEXT_NOT_PLAYED;
+		}
+		int seconds = millis / 1000;
+		if (seconds <= 0)
+			return TEXT_NOT_PLAYED;
+		return TEXT_LAST_PLAYED + ToolsUtil.getTime(seconds);
+	}
+
 }
